The outlined entry in the home footer looks exactly the same while a finger is on it as it does at rest, so a tap gives no visual response. It should look slightly darker while pressed, and keep its current look, corners and outline otherwise.

The constructor gives the outlined entry a single shape as its background: corner radius 10, stroke width 2, one stroke colour and one fill. A single shape built this way has nothing that depends on the view's state, so pressing the entry leaves the same fill on screen. The entry is drawn like a button, yet it never confirms that a touch has landed.

The natural fit is a StateListDrawable holding two shapes that differ only in fill. A touch listener that swaps backgrounds would also do it, but it would have to handle cancelled touches itself, whereas the view already reports its pressed state to its background. A ripple is another choice, but it depends on the platform version and brings an animation that nobody needs here. Since both shapes share radius, stroke width and stroke colour, one small private method builds them, so the outline cannot drift between states. For the darker fill I mix a fifth of the stroke colour into the normal fill, which keeps the palette and needs no new colour resource.

If the colour resources hold what their names suggest, the resting fill is F2F5F9 and the stroke is 878BA5. Today a pressed entry is filled with F2F5F9, the same as at rest. With the blend at 0.2 the pressed fill becomes roughly DCDFE8, while an entry that is not pressed still gets F2F5F9. That is visible but light enough that the label should stay readable; the label colour is still worth checking on a device.

Order matters in a state list: the first matching entry wins, so the pressed shape has to come before the one with an empty state set, which matches everything. The colours are still resolved through bottom_root's context in the constructor, so the requirement that it is bound by then stands. A test should set the background's state to pressed and then to empty, and check that the selected drawable changes and then returns to the resting one.

@@ -6,11 +6,14 @@
  */
 package com.evlavo.fund.main.recyclewhold;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -49,12 +52,23 @@
 
         // Radius 10, stroke 2, with colors resolved through bottom_root's context, so bottom_root
         // must already be bound when the constructor runs.
-        tvKnowEvlavo.setBackground(new ShapeCreator()
+        int strokeColor = ContextCompat.getColor(bottom_root.getContext(), R.color.cl_878ba5);
+        int fillColor = ContextCompat.getColor(bottom_root.getContext(), R.color.cl_f2f5f9);
+        // The first matching state wins, so the pressed shape goes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createKnowShape(strokeColor, ColorUtils.blendARGB(fillColor, strokeColor, 0.2F)));
+        background.addState(new int[0], createKnowShape(strokeColor, fillColor));
+        tvKnowEvlavo.setBackground(background);
+    }
+
+    private static Drawable createKnowShape(int strokeColor, int fillColor) {
+        return new ShapeCreator()
                 .setCornerRadius(10.0F)
                 .setStrokeWidth(2.0F)
-                .setStrokeColor(ContextCompat.getColor(bottom_root.getContext(), R.color.cl_878ba5))
-                .setColor(ContextCompat.getColor(bottom_root.getContext(), R.color.cl_f2f5f9))
-                .build());
+                .setStrokeColor(strokeColor)
+                .setColor(fillColor)
+                .build();
     }
 
     @ExceptionAnnotation
